AnySerializer cannot carry null inside nested data. Decoding an object or array that contains a null fails as a whole, and encoding a list with a null element throws. Maps are passed back whole to a wrapper around this same serializer, and nothing here writes their entries. Nested nulls should survive in both directions, and maps should be written entry by entry. Keys may be String, Int, Long or Boolean, written as text. Any other key, or two keys with the same text, should raise SerializationException. A bare top-level null must remain an error, and lists without nulls must encode as before.

The problem starts with the declared result of convertElement, which is Any. It recurses through JsonObject and JsonArray and hands everything else to the JsonPrimitive branch. A null literal in the input arrives as JsonNull, which is a subclass of JsonPrimitive, so it lands in that branch too. Its content is the unquoted text null, which is neither a boolean nor a number, and a function that returns Any has no way to give back a null. The only possible end is an exception. Because the recursion happens inside mapValues and map, one null deep in a payload discards the entire result.

Encoding has the matching gap. A list with a null element reaches the final else of the List branch, which throws "Unsupported list type" followed by the list. So even if decoding returned a list with a null in it, that list could not be written back. AnySerializer is registered as the contextual serializer for Any::class, so any field resolved through that registration has this limit in both directions.

The Map branch troubles me more. It passes the whole map to SerializerFactory.wrap(AnySerializer). The List branch uses the same wrapped serializer for single elements, so the wrapper must accept any value and probably delegates to AnySerializer. In that case the map comes straight back into the same branch without an entry having been written. What wrap does exactly still has to be checked, but in either case nothing in this branch looks at keys or values. Fixing null in maps therefore means that this serializer has to visit the entries itself.

For decoding, I make convertElement return Any? and add a JsonNull branch ahead of JsonPrimitive. The order matters, because the JsonPrimitive check also matches JsonNull. The object and array branches need no change, since mapValues and map simply produce nullable values. The deserialize function still promises a non-null Any, so a bare null at the top level becomes a SerializationException with the text "Unknown primitive type". A nullable field is a matter for whatever wraps this serializer, and I do not want to loosen its type parameter.

For encoding, I could look for a null call on SerialEncoder, or build a map serializer out of nullable parts. Both depend on project types whose behaviour I would have to confirm first. The decoding side already suggests something simpler: it reads a JsonElement and converts it. I do the reverse with a private toElement, which builds a JsonElement from a Kotlin value, and I pass the result to encodeSerializableValue with JsonElement.serializer(). JsonNull, JsonArray and JsonObject then take care of null and nesting. The cost is that these paths need a JSON encoder, which seems acceptable because deserialize already depends on JsonElement.

I considered sending every list through the tree as well, which would leave one path fewer. I decide against it, because lists without nulls have a working route and their encoding should not change. Only the else that throws today is replaced. A list such as listOf(listOf(1, null)) still takes the wrapped route for the outer list, and the inner list should then come back to serialize and take the tree route. Once a value is inside toElement, everything below it stays in the tree.

The scalar types in toElement are String, Int, Long, Float, Double and Boolean, and anything else raises "Unsupported type" with the offending value. One consequence is visible to callers: a list that holds both a null and an unsupported object now fails with a message about that object, where today the message shows the whole list. The exception type is the same, and the new message points more directly at the cause.

Map keys need a rule, because a JsonObject only has String names. Maps that come from decoding always have String keys, but callers can pass others. I accept Int, Long and Boolean keys through toString, since their text is unambiguous, and reject every other key, including null. Converting keys creates a new risk: a map with the keys 1 and "1" would collapse into one entry and silently lose data. The put call returns the previous element for a repeated name, so I throw on that. A stored null value does not confuse this check, because it is stored as the JsonNull object and not as a Kotlin null.

Two inputs show the difference. Decoding {"a":null,"b":[1,null]} throws today; with the new branch it gives a map in which a is null and b is a list of the Long 1 and null. Encoding listOf("x", null) throws "Unsupported list type: [x, null]" today, and it will produce ["x",null]. Encoding mapOf(1 to true) will produce {"1":true}, and decoding that text gives the key back as the String "1", so non-String keys do not keep their type.

Tests should pin the round trip of the first example and of a map nested in a list, with null at both levels. They should also check that the quoted text "null" stays a String, that a bare null still throws SerializationException, and that a list without nulls encodes as it does today. On the key side, I want one case for an Int key, one for a null key, and one for the clash between 1 and "1". The header comment also has to change, because it says that both lists and maps go back through the wrapped serializer.

@@ -1,8 +1,10 @@
 /*
  * Converts values of unknown type to and from the Json element tree. Decoding reads a JsonElement
  * and maps objects to Maps, arrays to Lists, and primitives to String, Boolean, Long, Float or
- * Double. Encoding dispatches on the runtime type to the matching encoder primitive, and routes
- * lists and maps back through a wrapped AnySerializer so nested values take the same path.
+ * Double. A null inside an object or array becomes a Kotlin null. Encoding dispatches on the
+ * runtime type to the matching encoder primitive. Lists without nulls are encoded with a list
+ * serializer, while maps and lists that hold nulls are first turned into a JsonElement tree, the
+ * reverse of decoding.
  */
 package app.compose
 
@@ -15,6 +17,7 @@
 import jsonsupport.JsonPrimitiveParser
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import numbers.NumberRegex
@@ -28,13 +31,16 @@
 
     override fun deserialize(decoder: SerialDecoder): Any {
         val element = decoder.decodeValue(JsonElement.serializer())
-        return convertElement(element)
+        // The result type is not nullable, so a bare null at the top level is an error.
+        return convertElement(element) ?: throw SerializationException("Unknown primitive type")
     }
 
-    private fun convertElement(element: JsonElement): Any =
+    private fun convertElement(element: JsonElement): Any? =
         when (element) {
             is JsonObject -> element.mapValues { convertElement(it.value) }
             is JsonArray -> element.map { convertElement(it) }
+            // JsonNull is itself a JsonPrimitive, so it has to be matched before that branch.
+            is JsonNull -> null
             is JsonPrimitive -> {
                 when {
                     // A quoted primitive stays a String even when its text looks like a number or
@@ -54,6 +60,40 @@
                     else -> throw SerializationException("Unknown primitive type")
                 }
             }
+        }
+
+    // The reverse of convertElement. Everything nested below the given value stays in the tree.
+    private fun toElement(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Long -> JsonPrimitive(value)
+            is Float -> JsonPrimitive(value)
+            is Double -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is List<*> -> JsonArray(value.map { toElement(it) })
+            is Map<*, *> -> mapToElement(value)
+            else -> throw SerializationException("Unsupported type: $value")
+        }
+
+    private fun mapToElement(map: Map<*, *>): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, item) in map) {
+            val name = keyName(key)
+            // Keys such as 1 and "1" have the same text, and one entry would replace the other.
+            if (content.put(name, toElement(item)) != null)
+                throw SerializationException("Duplicate map key: $name")
+        }
+        return JsonObject(content)
+    }
+
+    // Json names are always text, so only keys with an unambiguous text form are accepted.
+    private fun keyName(key: Any?): String =
+        when (key) {
+            is String -> key
+            is Int, is Long, is Boolean -> key.toString()
+            else -> throw SerializationException("Unsupported map key: $key")
         }
 
     override fun serialize(encoder: SerialEncoder, value: Any) {
@@ -86,10 +126,12 @@
                         ListSerializer(SerializerFactory.wrap(AnySerializer)),
                         value,
                     )
-                else throw SerializationException("Unsupported list type: $value")
+                else
+                    // Only a list that holds a null gets here.
+                    encoder.encodeSerializableValue(JsonElement.serializer(), toElement(value))
             }
             is Map<*, *> -> {
-                encoder.encodeSerializableValue(SerializerFactory.wrap(AnySerializer), value)
+                encoder.encodeSerializableValue(JsonElement.serializer(), toElement(value))
             }
             else -> throw SerializationException("Unsupported type: $value")
         }
